Saving a video from the share panel is unreliable. Tapping save again while a download is still running starts a second download of the same file into the same place. A download that fails halfway can leave a broken file under the final name. A finished video is never announced to the system, so it often does not appear in the gallery even though the panel promises to save it to the album. Saving should run once per video at a time and only ever produce complete files. A video that is already saved should not be downloaded again, and every saved video should show up in the gallery.

Today `downloadVideo` is a single call. It creates a `DownloadUtil` and asks it to fetch `videoBean.getHref()` into `CommonAppConfig.VIDEO_DOWNLOAD_PATH` under the name id plus ".mp4". It shows a success or failure toast when the callback arrives. Nothing remembers that a download is in flight. Nothing checks whether the file is already there. Nothing happens to the file after success beyond the toast.

This leaves three real gaps in the page's own job of saving to the album. First, nothing stops a repeat. The share panel can be opened again and save tapped again before the first download ends. Each tap starts another download with the same tag, target folder and file name. For a video with id 123, two taps mean two concurrent writers aimed at 123.mp4. What the folder holds at the end then depends on timing inside the download helper, and the user gets two success toasts or a mix of toasts.

Second, the file is written directly under its final name. If the connection drops halfway, the helper probably leaves a partial 123.mp4 behind, and the user only sees the failure toast. Anything that later treats 123.mp4 as the saved video, a gallery or the user's own file browser, gets a truncated clip. The same final name also rules out a simple "already saved" check: a file with that name could be complete or could be a broken remnant, and the code cannot tell.

Third, the comment on the method says the video goes to the album directory, but nothing tells the system a new video exists. On Android the gallery reads from the media store. A file written by the app only enters it once it is scanned, and that may not happen for a long time on its own. So "saved" often means "invisible to the user".

My plan fixes all three inside `downloadVideo` and a few small private helpers next to it. I keep the id plus ".mp4" naming and the download folder, since earlier saves and probably other code rely on where videos land. The download now goes into a temporary file with the same id and the suffix ".mp4.tmp". Only when the helper reports success is it renamed to the final id plus ".mp4". Within one folder a rename is effectively all or nothing. So a file under the final name is always a finished download, and the ".tmp" suffix keeps the media scanner from indexing a half-written clip. On error the temporary file is deleted, so failed attempts leave nothing behind.

Because a final-name file now means "complete", save can check for it first. If it exists and is not empty, the page asks for a scan again and shows the usual success toast without downloading. Asking for the scan again is cheap, and it covers files saved before this change that never reached the gallery. One edge case follows from this. A partial 123.mp4 left by the old code before this change would be taken as saved. I accept that, because after this change no new partial files can appear under that name, and the old code had no way to tell either. A test could pin the fresh path: with no file present, a successful download should leave exactly 123.mp4, no 123.mp4.tmp, and one scan request.

For repeated taps I keep a set of video ids whose download is in progress, held as a field on the activity. `downloadVideo` adds the id first. If the add fails because the id is already there, it returns without starting anything or toasting. I thought about a toast such as "already downloading", but there is no such string resource that I can use here, and a silent ignore matches how a second tap on a running action usually feels. The id is removed on every way out: right away in the already-saved branch, and in both `onSuccess` and `onError`. A failed download can therefore be retried at once. A set keyed by id, rather than one boolean, still lets two different videos download side by side, as they can today.

The callbacks from `DownloadUtil` probably arrive on the main thread, since they already show toasts. The set is touched only from there and from `downloadVideo`, which runs on a click, so a plain `HashSet` should be enough. If the helper turns out to call back on a worker thread, this is the assumption to revisit.

An empty href deserves handling now that the method does more set-up. Today an empty URL probably goes into the helper and fails there, ending in the failure toast. I check `TextUtils.isEmpty` first and show the same `R.string.video_download_failed` toast directly. The user sees the same thing, but no id is reserved and no temporary file is touched for a download that cannot start.

The success path has its own corner cases. The helper hands back a `File`. I use it when it is not null and otherwise fall back to the temporary file I asked for, since the folder and name I pass are exactly the temporary file's. If a final file appeared in the meantime, it is deleted before the rename, so the fresh download wins. If `renameTo` still fails, the download is useless under the wrong name. So I delete it and show the failure toast instead of a false success. Only after a good rename do I call `MediaScannerConnection.scanFile` with the absolute path and "video/mp4", then show the success toast. I pass the application context to the scanner rather than the activity. The scan can finish after the page is gone, and it should not hold the activity.

I also keep the "downloadVideo" tag passed to the helper as it is. The helper may use it to cancel or group requests, and changing it could affect behaviour elsewhere. The guard against concurrent downloads of one id makes a shared tag safer than before anyway.

Here is how the two cases look with the new lines. For id 123 with a working URL and no file present, the first tap reserves 123, deletes any stale 123.mp4.tmp, and downloads into 123.mp4.tmp. It frees 123, renames that to 123.mp4, requests a scan and shows one success toast. A second tap during that download returns at once. A tap after it ends finds 123.mp4, requests a scan and toasts success without any network traffic. If the connection drops halfway, 123.mp4.tmp is deleted, 123.mp4 never appears, the failure toast shows, and the next tap starts cleanly.

Several things do not change. Callers reach this method from the share panel with a `VideoBean`, and the public signature stays, so that call site compiles as before. Sharing, copying the link, deleting, the duet message, the landscape switch and the release order are all untouched. The comment inside `downloadVideo` about the file name stays true and gains a sentence about the temporary name. I also extend the class header comment so it describes the new saving behaviour next to the existing notes on the share helper and the scroll holder. The new imports are `MediaScannerConnection` from the platform and `HashSet` and `Set` from the standard library.

@@ -3,7 +3,9 @@
  * share-panel actions. mVideoScrollViewHolder is supplied from outside, used to drop a deleted
  * video from the list, and released with the page. The share helper is created on the first share
  * and released in onDestroy. Subclasses call release to free both the comment holder and the
- * scroll holder.
+ * scroll holder. Saving a video downloads into a temporary file that is renamed to the final name
+ * only when complete, and the saved file is handed to the media scanner so it shows up in the
+ * gallery; a video that is still downloading is not started a second time.
  */
 package com.pelbelia.video.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
 import com.pelbelia.common.CommonAppConfig;
@@ -33,6 +36,8 @@
 import com.pelbelia.video.views.VideoScrollViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,10 @@
     protected VideoScrollViewHolder mVideoScrollViewHolder;
     private boolean mLandscape;
     private MobShareUtil mMobShareUtil;
+    /**
+     * 正在下载的视频 id，同一个视频下载完之前不会再下载一次
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     /**
      * 页面里正在播放的列表（首页灵感页面换分类时换成新的）
@@ -161,20 +170,56 @@
     }
 
     /**
-     * 把视频保存到相册目录
+     * 把视频保存到相册目录：同一个视频下载中再点不会重复下载，已经保存过的直接提示成功，保存后通知相册
      */
     public void downloadVideo(VideoBean videoBean) {
+        final String url = videoBean.getHref();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(R.string.video_download_failed);
+            return;
+        }
+        final String videoId = videoBean.getId();
+        // A second tap while the same video is still downloading is ignored.
+        if (!mDownloadingIds.add(videoId)) {
+            return;
+        }
         // Saved under the app's video download folder as the id plus ".mp4", so id 123 gives
-        // 123.mp4.
+        // 123.mp4. The download goes to 123.mp4.tmp first and is renamed only when complete, so a
+        // file under the final name is always a finished one.
+        final File savedFile = getSavedVideoFile(videoId);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            mDownloadingIds.remove(videoId);
+            scanSavedVideo(savedFile);
+            ToastUtil.show(R.string.video_download_success);
+            return;
+        }
+        final File tempFile = getTempVideoFile(videoId);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         new DownloadUtil().download("downloadVideo", CommonAppConfig.VIDEO_DOWNLOAD_PATH,
-                videoBean.getId() + ".mp4", videoBean.getHref(), new DownloadCallback<File>() {
+                tempFile.getName(), url, new DownloadCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        mDownloadingIds.remove(videoId);
+                        File downloaded = result != null ? result : tempFile;
+                        if (savedFile.exists()) {
+                            savedFile.delete();
+                        }
+                        if (!downloaded.renameTo(savedFile)) {
+                            downloaded.delete();
+                            ToastUtil.show(R.string.video_download_failed);
+                            return;
+                        }
+                        scanSavedVideo(savedFile);
                         ToastUtil.show(R.string.video_download_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownloadingIds.remove(videoId);
+                        // A half-written temporary file is never kept.
+                        tempFile.delete();
                         ToastUtil.show(R.string.video_download_failed);
                     }
                 });
@@ -186,6 +231,29 @@
     public void checkIsCanTogetherRecord(VideoBean videoBean) {
         // Always shows the cannot-duet message; videoBean is not used.
         ToastUtil.show(R.string.video_not_hepai);
+    }
+
+    /**
+     * 保存到相册目录里的视频文件，文件名是视频 id 加 .mp4
+     */
+    private File getSavedVideoFile(String videoId) {
+        return new File(CommonAppConfig.VIDEO_DOWNLOAD_PATH, videoId + ".mp4");
+    }
+
+    /**
+     * 下载中用的临时文件，下载完成后才改名成正式文件，半截的文件不会被当成已保存
+     */
+    private File getTempVideoFile(String videoId) {
+        return new File(CommonAppConfig.VIDEO_DOWNLOAD_PATH, videoId + ".mp4.tmp");
+    }
+
+    /**
+     * 通知系统扫描保存的视频，让它出现在相册里
+     */
+    private void scanSavedVideo(File file) {
+        // The application context is used because the scan can finish after this page is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
     }
 
     @Override
